The media tile's volume bar has no memory. Whenever the tile is bound again or the app restarts, the bar shows whatever position it happens to have rather than the volume the user picked. Worse, any change to the bar made from code is sent to the player as if the user had moved it. Starting the stream also ignores the level the user chose earlier. The tile should remember the last volume set by the user across binds and restarts, and show it on the bar. Only the user's own moves should change the volume, and a newly started stream should play at the remembered level.

Today `onBindData` sets the bar's maximum to 100 and attaches a listener. Every `onProgressChanged` call turns the progress into a float by dividing by 100.0f and sends it to `MediaPlayerService.volume`. The comment above that call says plainly that `fromUser` is ignored. Nothing is stored, and nothing sets the bar's position. A freshly inflated holder shows the layout's default position, and a recycled holder keeps whatever an earlier bind left. Neither tells the user what the player is actually doing. The play button calls `MediaPlayerService.play` with a fixed stream and nothing else, so the service's own level decides how loud the stream starts.

The feature I want is a remembered volume. The tile persists the last level the user chose, restores the bar to it on every bind, and applies it when the stream starts. Persistence belongs with the tile and not with the service. The service is reached only through static calls that take an `Activity`, and I do not want to change its interface for a UI concern. `SharedPreferences` obtained from `activity` is the plain Android way to keep one small integer across restarts. I keep it in a preferences file of the tile's own, so it cannot collide with other settings. This is local UI state, not a format a server relies on.

Restoring the position is the tricky part, and it is tied to the `fromUser` problem. If I call `setProgress` while a listener is attached, `onProgressChanged` fires. With the present listener that sends a volume command on every bind, and the listener left from the previous bind is still attached when the new bind starts. So I detach the listener with `setOnSeekBarChangeListener(null)`, set the saved progress, and only then attach the new listener. The new listener also returns early when `fromUser` is false. Only real user input, whether touch or keys, reaches the service, and any later programmatic change is harmless. The old comment about `fromUser` becomes false, so it has to be rewritten.

I also considered storing the value only in `onStopTrackingTouch`. That fails for keyboard or d-pad changes, which report `fromUser` as true but never start or stop a tracking touch. Storing in `onProgressChanged` with `apply()` is asynchronous and cheap enough for a drag. It also keeps the saved value exactly in step with the last value sent to the service. The two other listener callbacks stay empty.

For the play button, I send the remembered volume right after `play`. This is probably enough for the service to apply it to the new stream, but how the service orders a volume command against a stream that is still preparing has to be checked there. The alternative is to pass the volume inside `play`, but that would change the service's signature, which other places may depend on.

The default matters when nothing has been saved yet. A media player's own default is full volume, which is probably what the service starts with. So I default to the top of the range, 100, which keeps first-run behaviour unchanged. I also name the bar's range once and use it for `setMax`, for the division, and for clamping. A saved value outside 0 to 100, for example from hand-edited data, is clamped before it reaches `setProgress` or the service. The mapping stays the one the existing comment describes, 0 to 100 onto 0.0 to 1.0.

Here is an example. A user drags the bar to 40. Under the present lines the service receives 0.4f and nothing else happens. Under the new lines it also receives 0.4f, and 40 is saved. Later the tile is rebound in a fresh holder. Today the bar shows the layout default and sends nothing until touched; if code ever sets it to, say, 70, the service gets 0.7f without the user asking. With the new lines the bar is set to 40 silently, and pressing play sends the stream followed by 0.4f. On first run, with nothing saved, the bar shows 100 and play sends 1.0f.

No caller has to change. The adapter still constructs the holder with the parent and the page's activity, and `onBindData` keeps its signature. The new helpers are private and the stream address stays as it is.

A test should pin down four things. Binding does not call `MediaPlayerService.volume`. A restored value appears as the bar's progress. A user change of 40 both sends 0.4f and saves 40. An out-of-range saved value such as 150 shows as 100. It should also check that a second bind on the same holder does not fire the earlier listener.

@@ -6,6 +6,8 @@
 package com.bradanor.mobilemet.views.tiles;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import com.bradanor.mobilemet.utils.config.SybeMexConfig$HomePage$Tile;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -21,6 +23,11 @@
 
 public class TabletMediaViewHolder extends TabletHomePage.BaseTileViewHolder{
     protected static String TAG = "TabletMediaTile";
+    // Stored in the tile's own preferences file so the last chosen volume survives rebinds and restarts.
+    private static final String PREFS_NAME = "TabletMediaTile";
+    private static final String PREF_VOLUME_PROGRESS = "volume_progress";
+    private static final int VOLUME_MAX_PROGRESS = 100;
+    private static final int DEFAULT_VOLUME_PROGRESS = VOLUME_MAX_PROGRESS;
     Button prevButton = null;
     Button playButton = null;
     SeekBar volumeSeekBar = null;
@@ -49,17 +56,26 @@
             public void onClick(View v) {
                 Uri uri = Uri.parse("http://stream.example/station-mp3-64");
                 MediaPlayerService.play(activity, uri, null, null);
+                // Start the stream at the volume the user chose last, not the service default.
+                MediaPlayerService.volume(activity, toVolume(loadVolumeProgress()));
             }
         });
         // The bar runs from 0 to 100 and maps onto a volume from 0.0 to 1.0.
-        volumeSeekBar.setMax(100);
+        volumeSeekBar.setMax(VOLUME_MAX_PROGRESS);
+        // Detach the listener left from an earlier bind before restoring the saved position,
+        // so that restoring it does not send a volume command to the service.
+        volumeSeekBar.setOnSeekBarChangeListener(null);
+        volumeSeekBar.setProgress(loadVolumeProgress());
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress 40 gives 0.4f. fromUser is ignored, so changes made from code
-                // are sent to the service too.
-                float f = progress / 100.0f;
-                MediaPlayerService.volume(activity, f);
+                // Only moves made by the user change the volume; changes made from code are ignored.
+                if (!fromUser) {
+                    return;
+                }
+                // Example: progress 40 gives 0.4f, and 40 is kept for the next bind.
+                MediaPlayerService.volume(activity, toVolume(progress));
+                saveVolumeProgress(progress);
             }
 
             @Override
@@ -73,4 +89,22 @@
             }
         });
     }
+
+    private int loadVolumeProgress() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int progress = prefs.getInt(PREF_VOLUME_PROGRESS, DEFAULT_VOLUME_PROGRESS);
+        // Keep a stored value inside the bar's range.
+        return Math.max(0, Math.min(VOLUME_MAX_PROGRESS, progress));
+    }
+
+    private void saveVolumeProgress(int progress) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_VOLUME_PROGRESS, progress)
+                .apply();
+    }
+
+    private static float toVolume(int progress) {
+        return progress / (float) VOLUME_MAX_PROGRESS;
+    }
 }
